The BidMachine init manager restarts the SDK on every ad load and every bid request, and it never looks at the source_id it passes along. Its own comment says a missing source_id is reported through onFail, but today a load only fails if the SDK happens to throw. Two placements configured with different source ids would also pass both ids to the SDK without any complaint. Startup should happen once per process. A missing or blank source_id, or one that conflicts with the id already started, should fail clearly. The adapters should be able to ask whether the SDK is running.

Right now initSDK reads "source_id" from the server extras with TUInitMediation.getStringFromMap and passes the result straight to BidMachine.initialize inside a try block. It calls onFail only when initialize throws. Otherwise it always calls onSuccess. Both adapters call initSDK before every load, and getBidRequestInfo calls it again for every bid request. So the SDK gets initialize calls over and over with whatever the extras happen to hold, and nothing inside this class records that a start has already happened.

That behaviour causes two real problems. The comment above initSDK promises that a missing source_id is reported through onFail, but nothing checks for it. When the key is absent, getStringFromMap probably returns an empty string or null, and that value goes to the SDK. Unless the SDK happens to throw, the caller gets onSuccess and then fails later in some less obvious place. The second problem is that nothing notices when a second placement arrives with a different source id. The SDK is started only once in a process, so the second id is probably ignored, and the mismatch is silent.

I want the manager itself to own the startup state. I will keep a field with the source id that the SDK was started with, and guard it with a private lock object. initSDK then checks the extras first. A null or blank source_id goes to onFail with "bidmachine: source_id is empty", and initialize is never called. Under the lock there are three cases. If nothing has been started yet, it calls initialize and records the id only when that call returns normally. If the same id was already started, it does nothing and falls through to success. If a different id was already started, it builds a failure message that names both ids. The callback runs after the lock is released, so a callback that re-enters the manager cannot deadlock, and no user code runs while the lock is held.

I also thought about trimming the source id before passing it on. I decided to trim only for the blank check and to hand the value to the SDK exactly as it arrives. Trimming it would change what a server-configured value means, and nothing here asks for that. For the same reason the error text from a throwing initialize stays "bidmachine: " plus the exception message, as it is today. If initialize throws, the field stays null, so the next load tries again instead of being stuck in a failed state.

Why not leave the repeated initialize calls alone and only add the blank check? Because the state check is what lets the mismatch case be reported at all. Without a record of the started id, the manager cannot tell a repeat call from a conflicting one. I also considered letting the last source id win and calling initialize again. That would claim a switch that the SDK probably never makes.

Here is a concrete case. Take extras holding source_id "122". On the first call, today's code and the new code both call initialize and then onSuccess. On the second call, today's code calls initialize again. The new code sees that "122" is already recorded and calls onSuccess at once. Next, take extras holding source_id "7" after "122" has been started. Today's code passes "7" to initialize and reports success. The new code reports "bidmachine: already started with source_id 122, cannot start with 7". Finally, take extras with no source_id. Today's code passes the empty value on and probably reports success. The new code fails with "bidmachine: source_id is empty".

The adapters also get a small public query, isSDKInitialized, which reads the recorded id under the same lock and returns whether it is non-null. Adding a method does not disturb any existing call. The adapters still call initSDK, getBidPayload, getNetworkVersion, getNetworkName, setUserDataConsent and getBidRequestInfo with the same signatures and get the same results in the success paths. The only callers that see a change are the ones the task is about: those with a blank or conflicting source id, which now get onFail.

getBidRequestInfo goes through initSDK, so it inherits the new checks without any change to its body. Its javadoc should say that a missing or conflicting source_id now ends in a failure as well, alongside the empty bid token case. I will also rewrite the initSDK javadoc, since its current claim about a missing source_id is only true after this change, and it should describe the once-per-process rule.

A test should cover several cases. Two calls with the same id should call initialize only once, and both should succeed. A call with a different id after a successful start should fail and name both ids. A missing key and a blank value should each fail without reaching the SDK. An initialize that throws should leave isSDKInitialized false and allow a retry. Because the manager is a singleton, such tests probably need the process state reset between cases. That still has to be checked against how the module's tests are run.

@@ -16,6 +16,9 @@
 public class BmaTUInitManager {
     private static final BmaTUInitManager instance = new BmaTUInitManager();
 
+    private final Object initLock = new Object();
+    private String initializedSourceId;
+
     public static BmaTUInitManager getInstance() {
         return instance;
     }
@@ -24,16 +27,46 @@
     }
 
     /**
-     * Starts the SDK with the source_id extra; a missing one is reported through onFail.
+     * Starts the SDK with the source_id extra. The SDK is started only once per process: later calls
+     * with the same source_id succeed at once, while a missing or blank source_id, or one that differs
+     * from the source_id the SDK was started with, is reported through onFail.
      */
     public void initSDK(Context context, Map<String, Object> serverExtras, MediationInitCallback callback) {
-        try {
-            BidMachine.initialize(context, TUInitMediation.getStringFromMap(serverExtras, "source_id"));
-        } catch (Throwable e) {
-            callback.onFail("bidmachine: " + e.getMessage());
+        String sourceId = TUInitMediation.getStringFromMap(serverExtras, "source_id");
+        if (sourceId == null || sourceId.trim().length() == 0) {
+            callback.onFail("bidmachine: source_id is empty");
+            return;
+        }
+
+        String failure = null;
+        synchronized (initLock) {
+            if (initializedSourceId == null) {
+                try {
+                    BidMachine.initialize(context, sourceId);
+                    initializedSourceId = sourceId;
+                } catch (Throwable e) {
+                    failure = "bidmachine: " + e.getMessage();
+                }
+            } else if (!initializedSourceId.equals(sourceId)) {
+                failure = "bidmachine: already started with source_id " + initializedSourceId
+                        + ", cannot start with " + sourceId;
+            }
+        }
+
+        if (failure != null) {
+            callback.onFail(failure);
             return;
         }
         callback.onSuccess();
+    }
+
+    /**
+     * Whether the SDK has been started successfully in this process.
+     */
+    public boolean isSDKInitialized() {
+        synchronized (initLock) {
+            return initializedSourceId != null;
+        }
     }
 
     public String getNetworkVersion() {
@@ -59,7 +92,8 @@
 
     /**
      * Starts the SDK and answers the listener with the bid request of the given format (2 for a
-     * banner, 0 for native), or with a failure when the SDK gives no bid token.
+     * banner, 0 for native), or with a failure when the source_id is missing or conflicts with the
+     * one the SDK was started with, or when the SDK gives no bid token.
      */
     public void getBidRequestInfo(Context context, Map<String, Object> serviceExtras, int format, TUBidRequestInfoListener listener) {
         initSDK(context.getApplicationContext(), serviceExtras, new MediationInitCallback() {
